A screen that is a fragment cannot look up a contact by id or upload the user's avatar through PersonInfoPresenter. Both calls accept only an activity as the view, so a fragment that makes either one crashes with a ClassCastException instead of getting a result or an error.

Let both calls work from an RxFragment as well as an RxAppCompatActivity, under the method names they have today. Results and failures should reach the same view callbacks, and the call should be tied to the fragment's own lifecycle. Nothing should change for activities, and a view that is neither should still be rejected as now.

The two calls in question, loadPersonInfoById and loadUserAvatar, each build a request and then compose it with the lifecycle of the view. To reach that lifecycle they cast view to RxAppCompatActivity without asking what it is. The constructor accepts any IPersonInfoView, so nothing at compile time stops a fragment from making either call. The comment on the upload even admits the limit, saying that only an activity-bound form exists and a fragment view would fail the cast.

The gap matters because fragments are ordinary users of this presenter. PersonalSettingFragment passes itself in as the view and loads the profile through the fragment-bound method, while the avatar upload is made from PersonalMsgActivity. If the settings fragment, or a call history fragment, ever wants to change the avatar or resolve a bare id, it finds a public method that takes its arguments and then fails while the call is being assembled.

Take a fragment view and loadPersonInfoById("1001"). Today the method gets as far as service.getPersonInfoByPhone(body), and then the cast inside the first compose throws ClassCastException on the calling thread. The subscribe at the end of the chain is never reached, so neither the result callback nor the error callback can run. With the new binding, the same call sees that the view is an RxFragment, takes that fragment's bindToLifecycle, and carries on to the IO and error transformers and the subscription. The reply can then arrive through the view like any other.

Now take an activity view and loadUserAvatar("1", image), which is how PersonalMsgActivity calls it. Today the cast succeeds and the upload is bound to the activity. Under the new code the RxFragment test is false, control falls through to the same RxAppCompatActivity cast, and the same bindToLifecycle is used at the same point in the chain. CallShowActivity and MainActivity, which call loadPersonInfoById with themselves as the view, follow the same path, so they need no change.

The obvious alternative is a second, fragment-only method for each call, matching the way the two-number lookups are already split. I decide against it. It would copy the body building, the JSONException handling and both consumers twice, only to vary one cast. It would also leave the existing methods as a trap, since their names give no hint that they want an activity. Neither loadPersonInfoById nor loadUserAvatar says anything about a host, so accepting both hosts is the more natural reading of the names.

So I put the choice in one small private method, bindToViewLifecycle, which returns a LifecycleTransformer. It is generic because the id lookup carries PersonInfo and the upload carries BaseBean. Its shape deliberately follows the library's own bindToLifecycle, so type inference in the compose chain should work as it does with the direct call. The only new import is LifecycleTransformer, from the RxLifecycle library that already supplies both host classes.

A view that is neither kind deserves care. I could throw a tailored exception, but the request is only to admit fragments, and the fall-through cast already rejects anything else with the ClassCastException it raises today. A null view also behaves as before: the instanceof test is false, casting null succeeds, and calling bindToLifecycle on it fails with a NullPointerException. The order of the two checks has no effect, because both hosts are classes in separate hierarchies and no object can be both. RxFragment here means the support version that is imported, so other fragment types in the library stay outside this.

Lifecycle timing is the other thing a fragment caller should understand. RxLifecycle ends the call at the event that matches the one in which it was started, so a call started while the fragment is resumed ends when it is paused. An avatar upload that is still running at that moment then reports neither success nor failure. That is the same rule that applies to activities, and it is what keeps callbacks away from a screen that has gone, so I keep it and say so in the upload's comment. Fragment authors probably need to think about it if they open another screen straight after uploading.

Some comments have to move with the behaviour. The upload's remark about a fragment failing the cast becomes false, and the class header implies that every method is tied to one host, so both need rewording. The id lookup's comment gains a line on accepted hosts but keeps its warning that the callback alone does not identify the request, which remains true.

A test should use a view that extends RxFragment and implements IPersonInfoView, and check that the id lookup delivers through getPersonInfo and the upload through setUserSelfAvatar. It should repeat both with an activity view, to pin the existing path. One more case should drive the fragment through its matching teardown event before the reply arrives and assert that no callback fires. A last case with a plain IPersonInfoView should still expect ClassCastException. The service comes from RetrofitClient, so such tests probably need a stubbed server.

@@ -4,8 +4,9 @@
  * reply to an IPersonInfoView. Every method takes the same path: get the shared RetrofitClient,
  * build the body with PampRequests using the session id from Global, bind the call to the view's
  * lifecycle, apply the IO and error transformers, then subscribe. Results and failures both return
- * through the single view passed to the constructor. That view must also be the
- * RxAppCompatActivity or RxFragment that the chosen method casts it to.
+ * through the single view passed to the constructor. That view must also be an RxAppCompatActivity
+ * or an RxFragment. The id lookup and the avatar upload accept either one, while every other method
+ * requires the one it casts to.
  */
 package com.talromex.presenter;
 
@@ -18,6 +19,7 @@
 import com.talromex.http.RxTransformers;
 import com.talromex.http.api.PersonService;
 import com.talromex.iview.IPersonInfoView;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -123,10 +125,26 @@
                     }
                 });
     }
+
+    /**
+     * Binds a call to the lifecycle of the view, whether the view is a fragment or an activity.
+     * Methods that serve both kinds of screen compose with this instead of casting the view
+     * themselves.
+     */
+    private <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        if (view instanceof RxFragment) {
+            return ((RxFragment) view).bindToLifecycle();
+        }
+        // Any view that is not an RxFragment has to be an RxAppCompatActivity, otherwise this cast
+        // throws ClassCastException.
+        return ((RxAppCompatActivity) view).bindToLifecycle();
+    }
+
     /**
      * Posts only the id, through getPersonInfoByPhone, and reports through getPersonInfo just like
      * the two-number variants below. The view therefore cannot tell from the callback alone which
-     * request produced a result.
+     * request produced a result. The view may be an RxAppCompatActivity or an RxFragment, and the
+     * lookup is bound to the lifecycle of whichever it is.
      */
     public void loadPersonInfoById(String id) {
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
@@ -139,7 +157,7 @@
             e.printStackTrace();
         }
         service.getPersonInfoByPhone(body)
-                .compose(((RxAppCompatActivity) view).bindToLifecycle())
+                .compose(bindToViewLifecycle())
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
                 .subscribe(new Consumer<PersonInfo>() {
@@ -239,8 +257,9 @@
     }
     /**
      * Uploads an avatar, passed as a base64 string, for selfPhone. The reply is a plain BaseBean
-     * handed to setUserSelfAvatar, with no profile data. Only an activity-bound form exists, so a
-     * fragment view would fail the cast.
+     * handed to setUserSelfAvatar, with no profile data. The view may be an RxAppCompatActivity or
+     * an RxFragment. The upload is bound to that view's lifecycle, so if the matching teardown
+     * event comes before the reply, neither success nor failure is reported.
      */
     public void loadUserAvatar(String selfPhone, String base64) {
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
@@ -254,7 +273,7 @@
             e.printStackTrace();
         }
         service.setUserSelfAvatar(body)
-                .compose(((RxAppCompatActivity) view).bindToLifecycle())
+                .compose(bindToViewLifecycle())
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
                 .subscribe(new Consumer<BaseBean>() {
